The previous and next buttons each repeat the same four-step page switch: build an intent for the target page, finish this page, start the target and apply the slide animations. The sequence is written out twice per button, once for after the interstitial closes and once for when no ad is loaded, so four copies differ only in target page and animation pair. A future change to how pages switch has to be made identically in four spots. The switch should be written once and shared. What users see must not change: same target pages, same animations, same ordering with the ad.

Today the click listener on R.id.previous has two branches. When interstitialAd is non-null it calls d on the ad, registers a k whose a logs "The ad was dismissed." and then switches to Page431, and whose b just calls a. It then sets interstitialAd to null. When no ad is held, the else branch switches to Page431 right away. In both branches the switch is the same four statements: a new Intent from Page432.this to Page431.class, finish(), startActivity(intent), and overridePendingTransition with slide_in_left and slide_out_right. The R.id.next listener mirrors this for Page433 with slide_in_right and slide_out_left. That makes four copies of one sequence, and the only values that vary are the target class and the two animation ids.

These copies must stay in step. The comments already point out that forward and backward movement use opposite animation pairs. If one of the four copies drifts, for example by picking up the wrong pair or by calling startActivity before finish in just one branch, the page behaves differently depending on whether an ad happened to be loaded. That is hard to notice by hand, because it only shows when the ad is present or absent.

I plan to add one private method on the activity that takes the target class and the enter and exit animation ids. It runs the four statements in their current order: build the intent with this as context, finish, start, and override the transition. Each of the four sites then becomes a single call. In the dismiss callback and in the immediate else branch of the previous button, the call is for Page431 with the left pair. In the two matching places of the next button, it is for Page433 with the right pair.

I also considered going further and moving the whole ad-or-navigate decision into one method, with d, registering the k, and clearing interstitialAd, so each listener would shrink to one line. That would remove more duplication. But the two listeners carry their own comments about the one-shot clearing and the deferred pattern, and the k with its a and b delegation is the part most likely to be adjusted per button. Pulling only the page switch out is the smallest step that removes the copies that have to agree exactly. It leaves the ad handling readable where it sits and does not change which object receives the k.

Inside the anonymous k, which is nested in the anonymous OnClickListener, an unqualified call to the new method resolves to the enclosing Page432. k has no member of that name, and finish() and startActivity are already called unqualified from the same spot. Inside the method, this is the activity, so new Intent(this, target) builds the same intent that new Intent(Page432.this, Page431.class) builds today. The helper is private, so nothing outside the class gains or loses a name. MainActivity and Page431 still start Page432 with a plain intent, and that path does not touch these listeners.

Here are the two cases. With no ad loaded, tapping previous today constructs an intent for Page431, finishes, starts it and applies slide_in_left then slide_out_right. After the change, the else branch calls the helper with Page431.class, R.anim.slide_in_left and R.anim.slide_out_right, and the same four effects happen in the same order. With an ad loaded, tapping next calls d, registers the k and nulls the field. When the ad is dismissed, a logs the dismissal and switches to Page433 with slide_in_right and slide_out_left, both before and after the change. If the ad fails to show, b calls a, so the error path also keeps the same switch.

Nothing else in the file needs to change. onBackPressed never switches pages, and its exit path through ActivityExitHelper stays as it is. The load callback only stores the ad and hands AdCallbackPage432 the host, and the share button and banner setup are separate. The existing comments in both listeners still describe what happens: the jump sits in the k's a, and next follows the same deferred pattern with right-slide animations. I will add a short doc comment on the new method saying it serves both buttons on both paths.

A test, probably a Robolectric one, should check each button in both ad states. It should confirm the started activity is Page431 for previous and Page433 for next, that the page is finishing, and that the pending transition recorded matches the pair for that direction. With an ad present, it should confirm nothing is started until a or b on the registered k is invoked.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Leaves this page for target: finishes it, starts target and applies the given enter/exit
+     * animation pair. Shared by the previous and next buttons on both the after-ad and the no-ad
+     * path, so the order of these steps is defined in one place.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,7 @@
                     interstitialAd.b(new k() {
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page432.this, Page431.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            openPage(Page431.class, R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                         public void b(d.c.b.a.a.a adError) {
                             a();
@@ -105,10 +114,7 @@
                     // used for at most one navigation.
                     interstitialAd = null;
                 } else {
-                    Intent intent = new Intent(Page432.this, Page431.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Page431.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
         });
@@ -123,10 +129,7 @@
                     interstitialAd.b(new k() {
                         public void a() {
                             Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page432.this, Page433.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openPage(Page433.class, R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                         public void b(d.c.b.a.a.a adError) {
                             a();
@@ -135,10 +138,7 @@
                     });
                     interstitialAd = null;
                 } else {
-                    Intent intent = new Intent(Page432.this, Page433.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Page433.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
